/rbd restore <player> lists every checkpoint the player has saved and numbers them #1, #2, and so on. The slot argument, however, is hardcoded to accept only 1–3. If EventsHandler keeps more than three checkpoints, the later numbers in the list cannot be restored, and Brigadier rejects them with a parse error. The restore command should accept any slot number the list shows, and it should refuse only slots the player does not actually have.

The restore branch declares its slot argument with IntegerArgumentType.integer(1, 3). The handler turns the slot into a 0-based index and calls EventsHandler.restoreFromCheckpoint(target, slot - 1). When that returns false, the handler reports "has no checkpoint in slot N" and returns 0. The listing form calls listCheckpoints, which prints one line per entry of getCheckpointHistory numbered i + 1 up to history.size(). Its closing hint, "/rbd restore <name> <#>", invites the caller to pass one of those numbers. The two forms rest on different limits. The listing follows whatever the history holds. The restore argument follows a constant that lives only in this file, while the actual number of checkpoints kept is decided in EventsHandler.

Here is an example. Suppose the history for a target has five entries, which is possible if EventsHandler keeps more than three, and this still has to be checked. The list shows #1 to #5, but "/rbd restore <target> 4" never reaches the handler. Brigadier refuses it while parsing, with its generic "must not be more than 3" error, even though the list just offered that slot. Now suppose the target has two entries and the caller asks for slot 3. That request gets through and fails in restoreFromCheckpoint with "<name> has no checkpoint in slot 3." This case works today and should keep working.

I will keep the lower bound and drop the upper one, using IntegerArgumentType.integer(1). The range check then belongs to restoreFromCheckpoint, which already returns false for a slot past the end of the history, the case the existing comment describes. I considered two alternatives. Clipping the listing to three lines would hide saved checkpoints from staff. Pulling a maximum from EventsHandler would mean calling something this file does not use today. Relying on the false result covers both sides with the message that already exists, and it stays correct if the cap in EventsHandler changes.

Some edge cases stay as they are. Slot 0 and negative numbers are still rejected by Brigadier. A very large slot, such as 100, becomes index 99. It should fail the same way, as long as restoreFromCheckpoint checks the index against the history size and does not index blindly. That is probably so, given how it handles "slot 3 of 2", but it still has to be confirmed. If the cap in EventsHandler is exactly three, the only visible difference is for slots 4 and above. Those now get the "has no checkpoint in slot N" error and a result of 0 instead of a parse error.

The comment inside the restore handler says the argument is bounded to 1–3, so it has to be corrected. The javadoc of listCheckpoints should also state that every label it prints is a slot restore accepts. A test should pin down three cases: restoring slot 1 with one checkpoint succeeds; restoring slot 4 with two checkpoints returns 0 and sends no message to the target; and, where the history is longer than three, the highest listed number restores.

@@ -135,17 +135,22 @@
                                 .executes(ctx -> listCheckpoints(
                                         ctx.getSource(),
                                         EntityArgument.m_91474_(ctx, "player")))
+                                // Only the lower bound is fixed here. How many checkpoints a
+                                // player keeps is decided by EventsHandler, so every number that
+                                // listCheckpoints prints is accepted, and a slot past the end of
+                                // the history is turned away by restoreFromCheckpoint below.
                                 .then(Commands.m_82129_("slot",
-                                                IntegerArgumentType.integer(1, 3))
+                                                IntegerArgumentType.integer(1))
                                         .executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                                             int slot = IntegerArgumentType.getInteger(ctx, "slot");
-                                            // The argument is 1-based and bounded to 1–3, while
-                                            // the history is indexed from 0. For example, slot 1
-                                            // becomes index 0, the newest checkpoint, and slot 3
-                                            // becomes index 2. A false result, such as asking for
-                                            // slot 3 when only two are saved, reports an error and
-                                            // returns 0 without messaging the target.
+                                            // The argument is 1-based, while the history is
+                                            // indexed from 0. For example, slot 1 becomes index
+                                            // 0, the newest checkpoint, and slot 3 becomes index
+                                            // 2. A false result, such as asking for slot 3 when
+                                            // only two are saved or for any slot beyond the
+                                            // history, reports an error and returns 0 without
+                                            // messaging the target.
                                             if (!EventsHandler.restoreFromCheckpoint(target, slot - 1)) {
                                                 ctx.getSource().m_81352_(Component.m_237113_(
                                                         "§c" + target.m_36316_().getName()
@@ -281,7 +286,9 @@
     /**
      * Prints one line per checkpoint in the order getCheckpointHistory returns, labelled newest
      * first, and returns the number of entries. An empty history reports an error and returns 0,
-     * so a result of 0 also signals "nothing to restore".
+     * so a result of 0 also signals "nothing to restore". Every label printed here is a slot that
+     * /rbd restore accepts, because the slot argument has no upper bound of its own and the
+     * history itself decides which slots exist.
      */
     private static int listCheckpoints(CommandSourceStack source, ServerPlayer target) {
         java.util.List<net.minecraft.nbt.CompoundTag> history = EventsHandler.getCheckpointHistory(target);
